When a card creation request is printed to a log or an exception message, the text is hard to use. Every unset field appears as null, so the few amounts and texts that apply to the coupon at hand are buried. The validity timestamps are bare integers, and long or multi-line descriptions flood the record or split it.

Make the printed form of the command and its time slots readable. It should show only what is set, show validity dates in a form a person can read, and keep long details short and on one line. Stored values, equality and accessors must not change.

The command's printed form comes entirely from Lombok today. The header comment says that @Data generates accessors, equals, hashCode and toString for the class and for its nested slot class, and the class carries nothing but that annotation. So whenever somebody concatenates the command into a log message, they get the generic rendering: every field in declaration order as name=value, with no sense of which values matter.

That generic form suits this class badly because of what it carries. The header says the amounts and texts each apply to one coupon kind, and that validity is given either as begin and end timestamps or as day offsets from receipt. A normal, correct command therefore leaves a good part of its fields null. A cash coupon has leastCost and reduceCost but no discount, gift or dealDetail, and the output spells out each of those as null all the same.

The timestamps are the second problem. beginTimestamp and endTimestamp are Integer fields, and a wrong validity period is a likely reason to look at a logged command in the first place. With a begin of 1433088000 and an end of 1435679999, the present output contains beginTimestamp=1433088000, endTimestamp=1435679999, fixedTerm=null, fixedBeginTerm=null. Nobody can tell from that whether the period is right without converting the numbers by hand.

The third problem is free text. Details, notice and description are typed by merchants and probably contain line breaks. Lombok writes strings raw, so a description made of two lines turns one log record into two physical lines, and the second has no timestamp or level in front of it. Strings are not delimited either, so a text containing a comma and an equals sign reads like another field.

I want to fix this in toString itself and not add a separately named summary method. Anything that already prints the command, or prints an object holding it, gets the better text without being touched, whereas a new method helps only after each caller learns about it. Lombok skips generating a method that the class declares, so @Data can stay where it is and keep supplying the accessors, equals and hashCode.

Lombok's own options do not go far enough. Excluding fields from its toString is a fixed choice made per field, while here the relevant set differs from one command to the next. It also offers no formatting for dates and no shortening of text. Putting a logger inside the command would be wrong too: a plain carrier of input has no event to report, and the decision to log belongs to whoever handles it.

The core is a small static helper, append, which writes nothing for a null value and otherwise adds a separator, the name and the value. It decides on the separator by checking whether the builder still ends in the opening bracket. That is safe because strings are always closed with a quote, so a brand name ending in a bracket cannot be mistaken for the start. The quotes also make an empty string, shown as title="", distinct from an unset one, which does not appear at all.

For the dates I keep the raw number and put the UTC time after it. The example above becomes beginTimestamp=1433088000 (2015-05-31 16:00:00 UTC), endTimestamp=1435679999 (2015-06-30 15:59:59 UTC), and the two day offsets vanish because they are null. Someone in China reads that as the whole of June, local time. Keeping the number matters because it is the value that actually travels onwards and the one to compare with other records.

I read the timestamps as seconds. The type leaves little choice: an Integer holding milliseconds would cover less than a month from 1970. The multiplication has to use a long factor, since 1433088000 times 1000 overflows an int. I fix the zone to UTC and the locale to ROOT so the text does not depend on the server's settings, and I create the SimpleDateFormat per call because it is not safe to share between threads. I also note the unit on the two field comments.

Only dealDetail, defaultDetail, notice and description are shortened. They are the prose fields, and their first 60 characters are enough to recognise them. A text of exactly 60 characters is printed whole, and a longer one ends in a marker with its full length, so a 320-character description shows ...(320 chars). The length is worth keeping, because an overlong text is itself a plausible reason for a rejected card. The links are left whole, as a truncated URL is useless for checking.

Two text details need care. Cutting at a fixed index can fall in the middle of a surrogate pair when a merchant uses an emoji, so the cut moves back by one when the last kept character is a high surrogate. Carriage returns and line feeds are written as visible \r and \n in every string, which keeps the record on one line. I do not escape quotes inside the text; this is output for people, not something to parse back.

The slots need the same treatment, otherwise the list inside the command would keep the old style. TimeInfoList gets its own toString, which reuses append and keeps the CreateCardCommand.TimeInfoList prefix that Lombok gives a nested class. A slot with only a start time of 10:00 currently prints timeType=null, startTime=10:00, endTime=null, and will print just startTime="10:00". CardCreateRequest also holds a list of these slots, so its printed text probably changes with them, which is welcome.

Nothing else that callers do is affected. CardController builds the command with the no-argument constructor, and I add no constructor, so that one remains. The helpers are private and static, and none is named like a getter, so a serializer working from properties sees the same ones as before. The one thing still to check is that no code compares or parses the old text; that would be an odd thing to do with a Lombok toString, and I consider it unlikely.

A test should pin an empty command printing as CreateCardCommand(), and the begin and end example above with its exact UTC text, run under a default zone other than UTC. It should also cover a description of 60 and of 61 characters, one with a line break, an emoji straddling the limit, and a slot with a missing end time. The header comment has to change as well, since its claim that Lombok generates toString stops being true.

@@ -2,19 +2,29 @@
  * Carries the input for creating a card coupon: amounts and texts that each apply to one coupon
  * kind, stock and per-person limits, display fields, sharing flags, a custom link and usage time
  * slots. The validity period is given either as begin and end timestamps or as day offsets from
- * receipt, chosen by the validity type. Lombok @Data generates accessors, equals, hashCode and
- * toString for this class and its nested slot class. No validation or defaults are applied here,
- * so unset fields stay null.
+ * receipt, chosen by the validity type. Lombok @Data generates accessors, equals and hashCode for
+ * this class and its nested slot class. toString is written by hand in both, as a one-line summary
+ * for logs: it leaves out unset fields, shortens long texts and shows the validity timestamps as
+ * dates too. No validation or defaults are applied here, so unset fields stay null.
  */
 package com.brivitra.merchant.weixinmp.ddd.application.command;
 
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Data
 public class CreateCardCommand {
 
+    /**
+     * Longest part of a free text that toString prints.
+     */
+    private static final int PRINTED_TEXT_LENGTH = 60;
+
     private Long id;
 
     private Long merchantUserId;
@@ -102,12 +112,12 @@
     private String dateType;
 
     /**
-     * 有效期开始时间。
+     * 有效期开始时间（单位：秒）。
      */
     private Integer beginTimestamp;
 
     /**
-     * 有效期结束时间。
+     * 有效期结束时间（单位：秒）。
      */
     private Integer endTimestamp;
 
@@ -156,6 +166,84 @@
      * Null unless set; each entry describes one usage time slot.
      */
     private List<TimeInfoList> timeInfoLists;
+
+    /**
+     * One-line summary for logs; fields that are null are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("CreateCardCommand(");
+        append(out, "id", id);
+        append(out, "merchantUserId", merchantUserId);
+        append(out, "codeType", codeType);
+        append(out, "dealDetail", abbreviate(dealDetail));
+        append(out, "leastCost", leastCost);
+        append(out, "reduceCost", reduceCost);
+        append(out, "discount", discount);
+        append(out, "gift", gift);
+        append(out, "defaultDetail", abbreviate(defaultDetail));
+        append(out, "quantity", quantity);
+        append(out, "getLimit", getLimit);
+        append(out, "logoUrl", logoUrl);
+        append(out, "baseCodeType", baseCodeType);
+        append(out, "brandName", brandName);
+        append(out, "title", title);
+        append(out, "color", color);
+        append(out, "notice", abbreviate(notice));
+        append(out, "description", abbreviate(description));
+        append(out, "dateType", dateType);
+        appendTimestamp(out, "beginTimestamp", beginTimestamp);
+        appendTimestamp(out, "endTimestamp", endTimestamp);
+        append(out, "fixedTerm", fixedTerm);
+        append(out, "fixedBeginTerm", fixedBeginTerm);
+        append(out, "businessService", businessService);
+        append(out, "canUseWithOtherDiscount", canUseWithOtherDiscount);
+        append(out, "canShare", canShare);
+        append(out, "canGiveFriend", canGiveFriend);
+        append(out, "servicePhone", servicePhone);
+        append(out, "customUrl", customUrl);
+        append(out, "customUrlSubTitle", customUrlSubTitle);
+        append(out, "customUrlName", customUrlName);
+        append(out, "timeInfoLists", timeInfoLists);
+        return out.append(')').toString();
+    }
+
+    private static void append(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (out.charAt(out.length() - 1) != '(') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (value instanceof String) {
+            String text = ((String) value).replace("\r", "\\r").replace("\n", "\\n");
+            out.append('"').append(text).append('"');
+        } else {
+            out.append(value);
+        }
+    }
+
+    private static void appendTimestamp(StringBuilder out, String name, Integer seconds) {
+        append(out, name, seconds);
+        if (seconds != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            out.append(" (").append(format.format(new Date(seconds * 1000L))).append(" UTC)");
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= PRINTED_TEXT_LENGTH) {
+            return text;
+        }
+        int end = PRINTED_TEXT_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 
     /**
      * Slot times are held as plain strings and are not parsed here.
@@ -178,5 +266,14 @@
          */
         private String endTime;
 
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("CreateCardCommand.TimeInfoList(");
+            append(out, "timeType", timeType);
+            append(out, "startTime", startTime);
+            append(out, "endTime", endTime);
+            return out.append(')').toString();
+        }
+
     }
 }
